UPSWebView sends every tapped link to an external activity, so a help or terms page split over several pages throws the reader out of the app. Let the owner of a view choose hosts whose http and https links open inside it, matched exactly but ignoring case. Such links need the same reachability check and listener reports as the first page, and the back key should return to the previous page. Each page that starts loading, later ones included, must get its own 15-second timeout. With no hosts chosen, links and the back key behave as today.

The link handling sits in shouldOverrideUrlLoading. Whatever the URL is, it builds an ACTION_VIEW intent, starts an activity for it and returns true, which keeps the WebView from loading the page itself. There is no condition in front of that, so an owner who shows a small set of connected pages has no way to say that some links belong inside the view.

The choice has to be made per view, and the safest default is an empty one. A set of hosts fits better than a simple on/off switch: with a switch, a page of terms that links to its own appendix and also to an unrelated site would have to treat both alike. With hosts, the appendix stays and the other link still goes out through the intent.

I match the whole host and ignore case. Host names are case-insensitive, and Uri.getHost gives back the spelling used in the link, so both sides are put in lower case with Locale.US to keep the result independent of the device language. Subdomains are not included implicitly; an owner who wants one passes it too. That is easier to explain than suffix matching and cannot take in more than was asked for.

The scheme matters as well. A mailto link has no host and a custom scheme may carry one that happens to match, and neither is something this view can fetch. Only http and https qualify; everything else falls through to the intent. With an empty set the test answers false before it parses anything, so the default route is the present one.

Once a link qualifies, there are two ways to keep it here. Returning false would let the WebView load it directly, but the class describes itself as loading a URL only after a background GET returns 200, and a link loaded that way would slip past it. So I call the view's own loadUrl and return true. The link is then checked first, a failure is reported through onPageError, and the page being read stays where it is because nothing has replaced it.

Keeping links here exposes a weakness in the timeout. pageLoading begins as true and onPageFinished sets it to false, while onPageStarted only posts the runnable and never raises the flag again. Suppose the first page starts at second 0 and finishes at second 2, and a second page starts at second 40 and hangs. The runnable posted for it runs at second 55, finds pageLoading false and says nothing. With the new lines the flag is true again from second 40, and the listener gets the SYSTEM_UNAVAILABLE text at second 55.

Raising the flag alone would create a different fault. Take a first page that runs from second 0 to second 2 and a second page that runs from second 12 to second 20. The first page's runnable is still queued for second 15; with only the flag raised, it would find pageLoading true and report an error three seconds into a healthy load. Each onPageStarted posts a fresh anonymous Runnable that nobody keeps, so there is nothing to cancel today.

I therefore hold the runnable in a field of PageClient. onPageStarted removes any pending post before it posts again, and onPageFinished removes it too. In that second example the first timer disappears at second 2, the next one is due at second 27 and is removed at second 20, so no error is reported. The delay stays 15000 and the message stays the same.

This does change one thing for owners who choose no hosts. If onPageStarted fires at second 0 and again at second 5 before anything finishes, today two runnables are queued and a hanging load reports errors at seconds 15 and 20. Afterwards there is one report, at second 20, measured from the latest start. A later loadUrl on the same view also gains a working timeout. Both follow from giving each page its own timeout, and they seem right for a view that can show more than one page.

Opening pages here also creates history, and a reader who follows a link needs a way back. I handle KEYCODE_BACK in onKeyDown: when hosts are chosen and canGoBack is true, the view goes back and consumes the key. On the first page canGoBack is false, so the key passes to super and the surrounding screen can close as usual. A held key sends repeats, so only the event with repeat count 0 moves, and a long press does not run through the whole history.

The back handling is tied to the host set on purpose. An owner that calls loadUrl several times today may already have history in the view and does not expect the back key to start walking through it. Going back uses the WebView's history and not loadUrl, so it does not repeat the GET; that page has been shown before, and the timeout still covers it because it is armed whenever a page starts.

TermsAndConditionsFragment registers itself as the listener, calls loadUrl, and looks at isPageLoaded in its error callback. None of those signatures change, and since it chooses no hosts its links keep going to external activities. An owner that does choose hosts will receive onPageFinished2 once per page, so the comment on the new setter says so. One case I accept is a back press while a tapped link is still being checked: the link will probably load once the check succeeds.

Some comments have to move with the behaviour. The class description says every link goes to an external activity, the remark inside shouldOverrideUrlLoading says every navigation does, and the note on pageLoading mentions only that it is cleared. All three would be incomplete or false, so each is reworded. The setter copies the collection into a new set before assigning it, so later changes by the owner have no effect and the set is replaced in one step.

Tests should pin down the default first: with no hosts, any link starts an ACTION_VIEW intent and the back key reaches super. With a host chosen, a link to it in capitals must stay in the view, while a subdomain, a mailto link and a custom scheme with the same host must go out. The timeout needs both timelines above, one expecting a single error at second 55 and one expecting none. For the back key, I would check that a repeat event does not move and that the first page lets the key through.

@@ -1,8 +1,10 @@
 /*
  * A WebView that loads a URL only after a background HTTP GET to that URL returns status 200. It
- * hands every link navigation to an external activity instead of loading it in place. Through a
- * WebViewListener it reports finished pages, load errors, a 15-second load timeout and scrolling
- * to the bottom. The static scale is shared by all instances: PageClient.onScaleChanged writes it
+ * hands every link navigation to an external activity instead of loading it in place, unless the
+ * link's host was passed to setInPlaceHosts. Such a link goes through the same check, loads in
+ * this view and can be left again with the back key. Through a WebViewListener it reports finished
+ * pages, load errors, a 15-second load timeout for each page and scrolling to the bottom. The
+ * static scale is shared by all instances: PageClient.onScaleChanged writes it
  * and onScrollChanged reads it to turn content height into pixels. Callbacks from PageClient and
  * onScrollChanged are skipped while no listener is set.
  */
@@ -16,11 +18,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +55,11 @@
 	 */
 	private boolean configChanging = false;
 	private boolean pageLoaded = false;
+	/**
+	 * Hosts, in lower case, whose links load in this view. While it is empty every link goes to an
+	 * external activity and the back key is left alone.
+	 */
+	private Set<String> inPlaceHosts = new HashSet<String>();
 	
 	public UPSWebView(Context context) {
 		super(context);
@@ -84,6 +96,56 @@
 	public void setOnWebViewListener(WebViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses the hosts whose http and https links load in this view instead of in an external
+	 * activity. A host matches as a whole and without regard to case, so a subdomain has to be
+	 * given on its own. The collection is copied and replaces the hosts given before; an empty one
+	 * sends every link to an external activity again, which is also the default.
+	 *
+	 * A link that loads here goes through loadUrl, so the listener gets onPageFinished2 or
+	 * onPageError for it just as for the first page.
+	 */
+	public void setInPlaceHosts(Collection<String> hosts) {
+		Set<String> lowerCaseHosts = new HashSet<String>();
+		for (String host : hosts) {
+			lowerCaseHosts.add(host.toLowerCase(Locale.US));
+		}
+		inPlaceHosts = lowerCaseHosts;
+	}
+
+	/**
+	 * Only http and https links can load here. Links such as mailto have no host, and other schemes
+	 * belong to external activities even when their host matches.
+	 */
+	private boolean opensInPlace(String url) {
+		if (inPlaceHosts.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && inPlaceHosts.contains(host.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * While in-place hosts are set, the back key returns to the previous page and is passed on only
+	 * when there is none. Going back uses the WebView history, so the page is not checked again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !inPlaceHosts.isEmpty() && canGoBack()) {
+			// a held key sends repeats, and only the first press moves back
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -123,9 +185,22 @@
 	class PageClient extends WebViewClient {
 		
 		/**
-		 * Cleared by onPageFinished and read by the timeout runnable posted in onPageStarted.
+		 * Set by onPageStarted, cleared by onPageFinished and read by loadTimeout.
 		 */
 		boolean pageLoading = true;
+
+		/**
+		 * Reports a page that takes too long. It is kept in a field so that the timeout of one page
+		 * can be removed before it fires during the load of the next.
+		 */
+		private final Runnable loadTimeout = new Runnable() {
+			public void run() {
+				if(pageLoading && listener != null) {
+					listener.onPageError(getResources().getString(
+							R.string.SYSTEM_UNAVAILABLE));
+				}
+			}
+		};
 		
 		private PageClient() {
 		}
@@ -148,21 +223,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			UPSWebView.this.setPageLoaded(false);
-			// reports an error if the page has not finished loading after 15 seconds
-			postDelayed(new Runnable() {
-				public void run() {
-					if(pageLoading && listener != null) {
-						listener.onPageError(getResources().getString(
-								R.string.SYSTEM_UNAVAILABLE));
-					}
-				}
-			}, 15000);
+			pageLoading = true;
+			// Reports an error if this page has not finished loading after 15 seconds. A timeout
+			// still pending from an earlier start is replaced.
+			removeCallbacks(loadTimeout);
+			postDelayed(loadTimeout, 15000);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation opens in whatever activity handles ACTION_VIEW for the URL.
+			// A link to one of the in-place hosts stays in this view. It goes through loadUrl
+			// instead of being left to the WebView, so it is checked first and an unreachable link
+			// leaves the current page where it is.
+			if (opensInPlace(url)) {
+				UPSWebView.this.loadUrl(url);
+				return true;
+			}
+			// Every other navigation opens in whatever activity handles ACTION_VIEW for the URL.
 			// Returning true keeps the WebView from loading it itself, so if no activity is found
 			// the exception is printed and nothing loads.
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
@@ -177,6 +255,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pageLoading = false;
+			removeCallbacks(loadTimeout);
 			UPSWebView.this.setPageLoaded(true);
 			if(listener != null)
 				listener.onPageFinished2(UPSWebView.this);
